The chart frame always paints with antialiasing on and rendering tuned for speed. Both preferences are private and fixed, so a subclass or calling code cannot switch antialiasing off or ask for quality rendering. One example is producing a sharper chart before exporting it. I would like a small public option to turn antialiasing on or off and to choose between quality and speed rendering, with the chart repainting right away. The same preferences should also be available to other code that draws the chart on its own graphics context, so that output can match what is on screen. Today's defaults must not change.

Today the frame holds two rendering preferences in private fields. `antialiasingHint` starts at `RenderingHints.VALUE_ANTIALIAS_ON` and `renderHint` starts at `RenderingHints.VALUE_RENDER_SPEED`. `prepareGraphics` copies both onto the offscreen image's `Graphics2D` before clearing it. Nothing writes to these fields after construction, and there is no accessor. The comment on `renderHint` explains why speed is the default, but there is no way to choose otherwise. A subclass drawing a dense chart that wants quality rendering, or a caller that wants crisp unantialiased lines, has no option short of copying the frame.

I want two independent boolean options, one for antialiasing and one for quality versus speed. Each gets a setter and a matching getter. I keep them separate rather than folding them into a single "high quality" switch because the fields are already separate, and the defaults mix them: antialiasing on with speed rendering. One switch could not express today's default state, so the default would have to change, and the task rules that out. Booleans suit callers better than raw `Object` hint values. They also keep the fields' valid values limited to the two constants each setter can assign.

Each setter stores the matching constant and then calls `repaint()`. The frame's `paint` already rebuilds the offscreen image contents through `prepareGraphics` on every call, so the new hint is used on the very next paint without touching the image cache. The image is reallocated only when the canvas size changes, and the hints are applied per paint rather than per image, so a hint change needs no reallocation. Calling `repaint()` on a frame that is not yet shown is harmless, so a subclass can call a setter from its constructor.

The getters compare the stored field with the "on" or "quality" constant using `equals`. By default `isAntialiasing()` gives true and `isRenderQuality()` gives false, which matches the field initialisers exactly.

I also move the two `setRenderingHint` calls out of `prepareGraphics` into a public `applyRenderingHints(Graphics2D)`. `prepareGraphics` then calls it in the same spot, after `setBackground` and before `clearRect`, so the on-screen path behaves exactly as before. The reason for making it public is export. The image utility paints a frame by calling `paintContent` on a graphics context it creates itself, probably without any of these hints. With this method it can apply the same preferences, so an exported chart can look like the displayed one. I leave that utility alone here. This file only makes the preferences available; it does not change how export currently draws.

Two comments need mending. The "Quality preferences" comment now points to the setters. The `renderHint` javadoc should say that speed is the default rather than imply it is fixed, and name `setRenderQuality` as the way to switch. The other comments stay true: `prepareGraphics` still sets the rendering preferences, and the caller still disposes the context.

Take a concrete case. A subclass calls `setRenderQuality(true)` and `setAntialiasing(false)`. Under the present lines this is impossible, and every paint sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_RENDERING` to `VALUE_RENDER_SPEED`. Under the new lines the next paint sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF` and `KEY_RENDERING` to `VALUE_RENDER_QUALITY`, and the getters report false and true. A frame that never calls the setters paints exactly as today: antialias on, render speed. Calling a setter with the value already in place just stores the same constant and triggers one redundant repaint, which is acceptable.

A test should build a minimal subclass like the existing chart test frame. It should check the default getter values, toggle each setter, and read the getters back. It should then create a `BufferedImage` graphics context, pass it to `applyRenderingHints`, and check `getRenderingHint` for both keys against the chosen constants. That pins down both the stored state and the hints that actually reach the drawing surface, and it needs no visible window.

@@ -33,11 +33,11 @@
  * A popup menu allows exporting the image
  */
 public abstract class OffscreenPaintFrame extends BaseFrame {
-    // Quality preferences
+    // Quality preferences, changed through setAntialiasing and setRenderQuality
     private Object antialiasingHint= RenderingHints.VALUE_ANTIALIAS_ON;
     /**
-     * Speed is preferred over quality because the whole chart is repainted into the offscreen
-     * image on every paint call.
+     * Speed is preferred over quality by default because the whole chart is repainted into the
+     * offscreen image on every paint call; setRenderQuality switches to quality rendering.
      */
     private Object renderHint= RenderingHints.VALUE_RENDER_SPEED;
 
@@ -88,6 +88,30 @@
      * paint its content on the given surface
      */
     public abstract void paintContent(Graphics2D g, Rectangle bounds);
+
+    /**
+     * Enable or disable antialiasing of the chart and repaint it.
+     */
+    public void setAntialiasing(boolean enabled) {
+        this.antialiasingHint= enabled ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+        this.repaint();
+    }
+
+    public boolean isAntialiasing() {
+        return RenderingHints.VALUE_ANTIALIAS_ON.equals(this.antialiasingHint);
+    }
+
+    /**
+     * Prefer rendering quality (true) or speed (false) and repaint the chart.
+     */
+    public void setRenderQuality(boolean quality) {
+        this.renderHint= quality ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED;
+        this.repaint();
+    }
+
+    public boolean isRenderQuality() {
+        return RenderingHints.VALUE_RENDER_QUALITY.equals(this.renderHint);
+    }
 
     /*
     Hardcoded interface design
@@ -149,14 +173,22 @@
         g.setBackground(this.getBackground());
 
         //Set rendering preferences
+        this.applyRenderingHints(g);
+
+        //Remove old image
+        g.clearRect(0, 0, w, h);
+
+        // The caller owns the returned context and must dispose it after painting.
+        return g;
+    }
+
+    /**
+     * Apply the frame quality preferences to a graphics context, so that drawing done outside
+     * paint (such as an export) can match what is shown on screen.
+     */
+    public void applyRenderingHints(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.antialiasingHint);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, this.renderHint);
-
-        //Remove old image
-        g.clearRect(0, 0, w, h);
-
-        // The caller owns the returned context and must dispose it after painting.
-        return g;
     }
 
     /*
